Days that belong to the previous or next month look exactly like days of the current month when they are not marked. The out-of-month callback sets gray text, but its unmarked branch then resets the text to white, so the gray never shows. This makes the edges of the grid hard to read. The three bind callbacks also repeat the same lookup, lunar text and styling code almost line for line, which is how this slip went unnoticed. Unmarked out-of-month days should keep gray text, and all three cell kinds should be filled by a single shared path. Marked days and in-month days should look as they do now.

Today the adapter has three bind callbacks: onBindToadyView, onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView. Each one looks up ll_content, iv and tv_item, writes the day of month, calls setLunar, and then branches on list.contains(date). In the marked branch it applies n_bg_checked_today, shows the icon and sets #FA6400 text. In the unmarked branch it applies n_point_unchecked_default, hides the icon and sets Color.WHITE. The three bodies differ only in small details: where they set a first text color, the order of a couple of statements, and a stray blank line.

Only one of those details was meant to matter. onBindLastOrNextMonthView sets tv_item to Color.GRAY near the top, which is clearly an attempt to dim days that spill over from the neighbouring months. The unmarked else branch then sets Color.WHITE unconditionally, and the marked branch sets #FA6400. So the gray is overwritten on every path and has no effect. The header comment even records this outcome: it says all non-listed dates get white text. Callers such as CourseListActivity pass a single selected date, so almost every cell in the grid takes the unmarked branch. That means almost every out-of-month day renders exactly like an in-month day.

The cause is structural as well as local. The same twelve or so lines are copied three times, so the one intended difference got lost inside a copy. Fixing only the else branch of the third method would work today, but the duplication would remain as a trap. Any later change to the marked styling would still have to be made three times.

I want one private routine, bindCell, that does all of the work for a cell. It takes the view, the date, the list, and the text color to use when the date is not marked. It finds the three views, writes the day, calls setLunar, checks membership, and applies background, icon visibility and text color in both branches. Each public callback then becomes a single line. onBindToadyView and onBindCurrentMonthOrWeekView pass Color.WHITE, and onBindLastOrNextMonthView passes Color.GRAY. The marked color moves into a MARKED_TEXT_COLOR string constant, so the hex value lives in one place. It is still parsed with Color.parseColor exactly as before.

I considered a few other ways to encode the cell kind. One is an enum or int of kinds handed to the helper, with a switch inside it. That would add a type for a difference that is only one color value. Another is to keep the callbacks as they are and just remove the white assignment from the third else branch. That would leave the third method styled by a preset color that the other two methods override, which is fragile. Passing the unmarked color directly keeps the helper honest: the only per-kind input is the only per-kind output.

The order of work inside a cell stays the same. The text is set, then setLunar runs, then the styling is applied. setLunar keeps its current body. Its Javadoc claims it is shared by all three bind methods, which stops being literally true once only bindCell calls it, so that comment becomes "called by bindCell for every cell".

One property of the present code must survive, because cells are probably recycled by the calendar when the week or month changes. Both branches set every styled attribute: background, icon visibility and text color. A cell that was marked and is later rebound as unmarked is therefore fully reset. bindCell keeps that rule. Each branch assigns all three attributes, and nothing is left to whatever an earlier bind put there. The early setTextColor calls in the first and third callbacks are dropped because both branches set the color anyway. They never had any effect that survived the method.

Here is a concrete case. Take an April 2024 month grid whose leading cell is 2024-03-31, with the list holding only 2024-04-10. For 2024-03-31 the calendar presumably calls onBindLastOrNextMonthView. Today the text becomes gray, then contains returns false, and the else branch makes it white: "31" shows in white on the default background with the icon hidden. After the change, bindCell receives Color.GRAY, takes the unmarked branch, and "31" stays gray with the same background and hidden icon. For 2024-04-10, whether bound as today or as a current-month day, both versions produce n_bg_checked_today, a visible icon and #FA6400 text.

Marked out-of-month days need a decision. If 2024-03-31 were in the list, the present code would give it the checked background and orange text, the same as an in-month mark. I keep that: a mark wins over dimming. bindCell only uses the passed color in the unmarked branch, so a selected date stays equally prominent wherever it sits in the grid. An empty list still leaves every cell unmarked, and LocalDate's value equality still decides membership. I carry the existing comment about that into the helper's Javadoc, since the helper is now where the check lives.

Nothing callers rely on changes shape. The class name, getCalendarItemView and the three override signatures stay the same. CourseListActivity builds cells with getCalendarItemView and binds them with Collections.singletonList(selected), and that keeps compiling and behaving the same for today and in-month cells. The single visible difference is the one the task asks for: gray instead of white on unmarked days of the previous or next month. The header comment has to say this, so I rewrite its last sentences. It will describe the shared routine and the gray exception instead of claiming every unlisted date is white.

The lunar line in tv_lunar is not recolored. It keeps whatever color the layout gives it, as it does now. Dimming it too might be desirable, but that would be a separate styling decision about a view the adapter does not currently color. I leave it alone instead of guessing at the layout's intent.

A test should inflate a cell from getCalendarItemView, probably under Robolectric or as an instrumented test. It should call each of the three callbacks with a date that is absent from a singleton list and assert the tv_item text color: white, white and gray respectively, with iv GONE. It should then repeat the calls with the date present and assert #FA6400, a VISIBLE icon and the checked background for all three. It should also check a cell bound as marked and then rebound as unmarked, to confirm that the icon and color reset. Finally, it should check that tv_item holds the day of month, which guards the shared path against a regression that would hit every cell at once.

@@ -1,10 +1,11 @@
 /*
  * Renders the day cells of a week or month calendar widget by extending its CalendarAdapter.
  * getCalendarItemView inflates one cell from new_item_calendar. The three onBind callbacks, named
- * for today, for the current month or week, and for the last or next month, fill that cell. Each
- * one writes the day of month and the lunar text, then styles the cell by whether the date appears
- * in the given list. Listed dates get the checked background, a visible icon and #FA6400 text;
- * other dates get the default background, a hidden icon and white text.
+ * for today, for the current month or week, and for the last or next month, all fill that cell
+ * through one shared routine. It writes the day of month and the lunar text, then styles the cell
+ * by whether the date appears in the given list. Listed dates get the checked background, a
+ * visible icon and #FA6400 text; other dates get the default background, a hidden icon and white
+ * text, except days of the last or next month, which stay gray so they read as outside the month.
  */
 package com.rennevio.teacher.module.courselist.adapter;
 
@@ -24,6 +25,9 @@
 
 public class GeneralAdapter extends CalendarAdapter {
 
+    /** Text color of a cell whose date is in the marked list, whatever kind of cell it is. */
+    private static final String MARKED_TEXT_COLOR = "#FA6400";
+
 
     @Override
     public View getCalendarItemView(Context context) {
@@ -35,31 +39,27 @@
 
     @Override
     public void onBindToadyView(View view, LocalDate date, List<LocalDate> list) {
-
-        View ll_content = view.findViewById(R.id.ll_content);
-        ImageView iv = view.findViewById(R.id.iv);
-        TextView tv_item = view.findViewById(R.id.tv_item);
-        tv_item.setTextColor(Color.WHITE);
-        String day = String.valueOf(date.getDayOfMonth());
-        tv_item.setText(day);
-        setLunar(view,date);
-
-        // Joda LocalDate compares by value, so any entry with the same year, month and day marks
-        // the cell; an empty list leaves every cell unmarked.
-        if (list.contains(date)) {
-            ll_content.setBackgroundResource(R.drawable.n_bg_checked_today);
-            iv.setVisibility(View.VISIBLE);
-            tv_item.setTextColor(Color.parseColor("#FA6400"));
-
-        } else {
-            tv_item.setTextColor(Color.WHITE);
-            ll_content.setBackgroundResource(R.drawable.n_point_unchecked_default);
-            iv.setVisibility(View.GONE);
-        }
+        bindCell(view, date, list, Color.WHITE);
     }
 
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate date, List<LocalDate> list) {
+        bindCell(view, date, list, Color.WHITE);
+    }
+
+    @Override
+    public void onBindLastOrNextMonthView(View view, LocalDate date, List<LocalDate> list) {
+        bindCell(view, date, list, Color.GRAY);
+    }
+
+    /**
+     * Fills one cell for any of the three bind callbacks: the day of month, the lunar text, and
+     * the marked or unmarked styling. Joda LocalDate compares by value, so any entry with the same
+     * year, month and day marks the cell; an empty list leaves every cell unmarked. A mark wins
+     * over the cell kind; only unmarked cells take unmarkedTextColor. Both branches set the
+     * background, the icon and the text color, so a reused cell never keeps an earlier look.
+     */
+    private void bindCell(View view, LocalDate date, List<LocalDate> list, int unmarkedTextColor) {
         View ll_content = view.findViewById(R.id.ll_content);
         ImageView iv = view.findViewById(R.id.iv);
         TextView tv_item = view.findViewById(R.id.tv_item);
@@ -67,39 +67,19 @@
         tv_item.setText(day);
         setLunar(view,date);
 
-        if (list.contains(date)){
+        if (list.contains(date)) {
             ll_content.setBackgroundResource(R.drawable.n_bg_checked_today);
             iv.setVisibility(View.VISIBLE);
-            tv_item.setTextColor(Color.parseColor("#FA6400"));
-        }else {
-            tv_item.setTextColor(Color.WHITE);
+            tv_item.setTextColor(Color.parseColor(MARKED_TEXT_COLOR));
+        } else {
             ll_content.setBackgroundResource(R.drawable.n_point_unchecked_default);
             iv.setVisibility(View.GONE);
+            tv_item.setTextColor(unmarkedTextColor);
         }
     }
 
-    @Override
-    public void onBindLastOrNextMonthView(View view, LocalDate date, List<LocalDate> list) {
-        View ll_content = view.findViewById(R.id.ll_content);
-        TextView tv_item = view.findViewById(R.id.tv_item);
-        tv_item.setTextColor(Color.GRAY);
-        ImageView iv = view.findViewById(R.id.iv);
-        String day = String.valueOf(date.getDayOfMonth());
-        tv_item.setText(day);
-        setLunar(view,date);
-
-        if (list.contains(date)){
-            iv.setVisibility(View.VISIBLE);
-            ll_content.setBackgroundResource(R.drawable.n_bg_checked_today);
-            tv_item.setTextColor(Color.parseColor("#FA6400"));
-        }else {
-            tv_item.setTextColor(Color.WHITE);
-            ll_content.setBackgroundResource(R.drawable.n_point_unchecked_default);
-            iv.setVisibility(View.GONE);
-        }
-    }
     /**
-     * Shared by all three bind methods: writes CalendarUtil's lunarOnDrawStr for the date into
+     * Called by bindCell for every cell: writes CalendarUtil's lunarOnDrawStr for the date into
      * tv_lunar, so each cell layout must contain that view.
      */
     private void setLunar(View view,LocalDate date) {
